The dispatcher can run a Callable on the Swing event-dispatch thread, but whatever it returns is thrown away. Code that needs a value computed on that thread, such as reading a component's state, has to build its own holder, and the hand-over between threads then depends on each caller. There is also no way to start such work without blocking and collect the result later. The dispatcher should return a callable's value when waiting for it, and should offer a non-blocking form that hands back a Future. Existing calls should behave exactly as they do now.

Today callAndWait takes a Callable<?>, wraps it in an anonymous Runnable and hands that to invokeAndWait. Inside the Runnable the result of callable.call() is simply dropped, because the method returns void. The wrapping exists only to turn checked exceptions into a RuntimeException with the message "Error calling callable", while unchecked ones are rethrown unchanged. So the dispatcher already does the hard part of running a callable on the dispatch thread, and then throws away the one thing that makes a Callable different from a Runnable.

That matters because reading Swing state is exactly the kind of work that has to happen on the dispatch thread. A caller on a worker thread that wants, say, the selected row of a table must currently declare a holder, fill it inside a Runnable and read it after invokeAndWait returns. Whether that read is safe depends on each caller getting the memory hand-over right. The dispatcher is the natural place to do it once.

I want two additions, both on the concrete class. The first, callAndGet, runs a Callable<T> on the dispatch thread, waits, and returns its T. The second, submit, schedules the work and returns a Future<T> at once, with a Runnable overload that returns a Future<?> to signal completion. The program binds EdtDispatcher to this class through its ServiceLocator, so callers that resolve the interface will probably not see the new methods until the interface itself grows them. That is a separate step and I leave the interface as it is. The names callAndWait, invokeAndWait and the rest keep their signatures.

For callAndGet I move the existing wrapping Runnable into the new method and let callAndWait delegate to it, ignoring the return value. This keeps the current exception behaviour intact instead of duplicating it. Off the dispatch thread, a RuntimeException from the callable still surfaces as the cause of the IllegalStateException "Error executing runnable." that invokeAndWait throws. A checked exception still becomes a RuntimeException "Error calling callable", which is itself the cause of that IllegalStateException. On the dispatch thread both propagate as they do now. The Diagnostics lock check in invokeAndWait also applies unchanged, since callAndGet still blocks through it.

The result is set inside the Runnable into an AtomicReference created before the call, and read after invokeAndWait returns. On the dispatch thread the Runnable runs inline, so writer and reader are the same thread. Off it, SwingUtilities.invokeAndWait probably synchronises on its own notifier, which would already give the needed ordering. I would rather not depend on that internal detail, and the atomic reference costs nothing. A plain final array would work in practice but leaves the visibility question open to the next reader. A callable that legitimately returns null is fine, because the reference starts empty and null comes back either way.

For submit I considered building the Future on top of invokeLater, which always queues. That has a trap. If the caller is already on the dispatch thread and then calls get() on the Future, it waits for work that can only run once it returns, and the thread deadlocks. Using invokeLaterIfNeeded avoids that. On the dispatch thread the FutureTask runs inline, so the returned Future is already done and get() returns immediately. Elsewhere the task is queued and submit returns without blocking, which is the point of the method. FutureTask is itself a Runnable, so the existing method accepts it directly, and the Runnable overload uses the FutureTask constructor that takes a runnable and a null result.

The two forms report exceptions differently, and I want the doc comments to say so plainly rather than force them into one shape. With submit, nothing is thrown from submit itself. FutureTask captures whatever the callable throws, and get() reports it as an ExecutionException whose cause is the original exception, checked or not, with no RuntimeException layer. That is the standard Future contract, and callers using a Future will expect it. Wrapping it to mimic callAndGet would surprise them.

Take an example callable that returns the string "title", called from a worker thread. Today callAndWait runs it and returns nothing, so the value is lost. With the new lines callAndGet returns "title", and submit returns a Future whose get() yields "title" once the queued task has run. Now take a callable that throws an IOException, again from a worker thread. Today callAndWait throws IllegalStateException "Error executing runnable." caused by RuntimeException "Error calling callable", which is caused by the IOException. callAndWait and callAndGet both still do exactly that. submit returns normally, and get() throws an ExecutionException whose cause is the IOException itself.

There are edge cases beyond those. If a submitted Future is cancelled before the dispatch thread reaches it, FutureTask.run does nothing, so the callable never runs and get() reports cancellation. Interrupts behave as before in callAndGet, since the interrupt flag is restored and an IllegalStateException is thrown by invokeAndWait. submit never blocks, so it has no interrupt path of its own. A caller blocking in get() handles InterruptedException itself.

One limit I accept: the Diagnostics check for held monitors guards only the blocking calls made through invokeAndWait. A caller that holds a lock and then blocks in Future.get() off the dispatch thread is not checked, because the blocking happens in the caller's code, not here. The doc comment on submit stresses that the method itself never waits, so nobody mistakes it for a guarded call.

Apart from the methods, the comments need updating. The header comment describing the class gains a sentence about running callables for their result, either by waiting or through a Future. The class Javadoc notes that these result-returning methods go beyond the EdtDispatcher interface. The comment in the moved Runnable that speaks of the IllegalStateException "thrown above" stays true, since invokeAndWait still sits above the new method. New imports are needed for Future, FutureTask and AtomicReference.

Tests should pin down several things. callAndGet returns the callable's value both on and off the dispatch thread, and also returns null when the callable does. callAndWait keeps its exact exception chain for checked and unchecked failures. submit called on the dispatch thread returns a Future that is already done. submit called elsewhere returns before the work runs and later delivers the value. A failing callable under submit surfaces as an ExecutionException carrying the original cause, and the Runnable overload's Future yields null once the runnable has run.

@@ -2,7 +2,8 @@
  * Runs work on the Swing event-dispatch thread through SwingUtilities. Code already on that thread
  * runs inline, while other threads either queue the work or block until it finishes. When
  * Diagnostics.isEnabled() returns true, a blocking call from a thread holding monitors is refused.
- * Interrupts and failures come back as IllegalStateException.
+ * Interrupts and failures come back as IllegalStateException. Callables can also be run for their
+ * result, either waiting for it here or receiving it later through a Future.
  */
 package com.ralravia.swing.utils;
 
@@ -14,12 +15,16 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Dispatcher that bridges to the class {@link SwingUtilities
- * SwingUtilities} in Java's Swing framework.
+ * SwingUtilities} in Java's Swing framework. Beyond the {@link EdtDispatcher} methods it offers
+ * ways to obtain the value a callable computes on the event-dispatch thread.
  */
 public class SwingEdtDispatcher implements EdtDispatcher
 {
@@ -87,11 +92,25 @@
 
 	@Override
 	public void callAndWait(final Callable<?> callable) {
+		callAndGet(callable);
+	}
+
+	/**
+	 * Runs the callable on the event-dispatch thread, waiting for it to finish, and returns its
+	 * result. Exceptions are reported exactly as {@link #callAndWait(Callable)} reports them.
+	 *
+	 * @param callable the work to run; its result may be null
+	 * @return the value returned by the callable
+	 */
+	public <T> T callAndGet(final Callable<T> callable) {
+		// The result is written on the dispatch thread and read here once invokeAndWait
+		// returns; the atomic reference makes that hand-over safe.
+		final AtomicReference<T> result = new AtomicReference<T>();
 		// checked exceptions are wrapped, since a Runnable cannot throw them
 		invokeAndWait(new Runnable() {
 			@Override public void run() {
 				try {
-					callable.call();
+					result.set(callable.call());
 				} catch (RuntimeException e) {
 					// Off the dispatch thread, an unchecked exception reaches the caller as the
 					// cause of the IllegalStateException thrown above; on that thread it
@@ -102,5 +121,35 @@
 				}
 			}
 		});
+		return result.get();
+	}
+
+	/**
+	 * Schedules the callable on the event-dispatch thread and returns a future for its result.
+	 * On that thread the callable runs at once, so the future is already done when returned and
+	 * {@link Future#get()} cannot block the thread it would have to wait for. Elsewhere the work
+	 * is queued and this method returns without waiting. An exception from the callable is
+	 * reported by the future as an ExecutionException rather than thrown here.
+	 *
+	 * @param callable the work to run
+	 * @return a future that completes once the callable has run
+	 */
+	public <T> Future<T> submit(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		invokeLaterIfNeeded(task);
+		return task;
+	}
+
+	/**
+	 * Schedules the runnable like {@link #submit(Callable)} and returns a future whose result is
+	 * null, so the caller can wait for the work to complete later.
+	 *
+	 * @param runnable the work to run
+	 * @return a future that completes once the runnable has run
+	 */
+	public Future<?> submit(Runnable runnable) {
+		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+		invokeLaterIfNeeded(task);
+		return task;
 	}
 }
